There is no way to ask one of these dispatcher factories which qualified executor it will fetch. The mapping from variant to qualifier annotation exists only inside `create`, where it is spelled out four times in near-identical branches. Code that wires or tests the container has to call `create` against a real container to learn what a factory depends on. A factory should be able to report its qualifier annotation directly, with exactly the same mapping `create` uses, unlisted variants included. `create` must keep its current results and its null-check failure text.

Today `create` switches on `variant` and, in each of four branches, builds `new Qualified(X.class, Executor.class)` with a different qualifier annotation. It passes that to `componentContainer.get`, checks the result with `Intrinsics.checkNotNullExpressionValue` using the same message string, casts to `Executor` and wraps it in an `ExecutorDispatcher`. The only thing that differs between the branches is the annotation class: `BlockingExecutor` for 0, `LiteExecutor` for 1, `BackgroundExecutor` for 2, and `UiExecutor` for 3 or any other number through the default branch. That choice is the factory's whole identity, yet nothing outside `create` can see it.

I want a small public accessor, `qualifier()`, that returns the annotation class for the instance's variant. Then `create` uses that accessor instead of keeping its own copy of the mapping. With one switch that both the accessor and `create` rely on, what the factory reports and what it fetches cannot drift apart. `create` shrinks to one lookup, one null check and one wrap.

I considered storing the qualifier class as a second final field set in the constructor. That would change how the four shared instances are built and would need a constructor taking a `Class`. It would also break the rule in the class comment that any unlisted number falls back to `UiExecutor`, because `new ExecutorFactory(7)` would have nothing to look the number up from. Deriving the class from `variant` on demand keeps the public `variant` field and the `int` constructor exactly as they are. Callers that build their own instances keep working.

The return type should be `Class<? extends Annotation>` rather than `Class<?>`. The qualifiers are annotation types, and `Qualified`'s constructor probably accepts either a plain class or an annotation class in its first slot. The narrower type satisfies both, so it is the safe choice. I still need to confirm that against `Qualified`'s signature. It means importing `java.lang.annotation.Annotation`, which is in the standard library. The accessor stays `final` like `create`, and it uses a `switch` with a `default` that mirrors the old one, so variant 3 and any number outside 0 to 2 both give `UiExecutor.class`.

Some examples. `BLOCKING.qualifier()` returns `BlockingExecutor.class`. `UI.qualifier()` and `new ExecutorFactory(7).qualifier()` both return `UiExecutor.class`. For `create`, calling `new ExecutorFactory(7).create(c)` today hits the default branch and asks the container for `Qualified(UiExecutor.class, Executor.class)`. Under the new lines it asks for `Qualified(qualifier(), Executor.class)`, which is the same key. A negative variant such as -1 also hits the default branch in both versions. If the container returns null, the NullPointerException still carries the text "c.get(Qualified.qualifie\u2026a, Executor::class.java))". It is still thrown before the cast and the wrap, so the behaviour callers see does not change.

The comment inside `create` now talks about "each branch" repeating the check. That is no longer true once there is a single path, so I reword it to describe the one check. I also extend the class-level comment on the constants to say that `qualifier()` reports the annotation a variant resolves, without needing a container. The constants, the `variant` field, the constructor and the `ComponentFactory` contract all stay untouched.

A test should check that each of the four shared instances reports its expected annotation class. It should check that an out-of-range variant such as 7 or -1 reports `UiExecutor.class`. With a stub container that records the key it receives, it should check that `create` asks for `Qualified(f.qualifier(), Executor.class)` for every instance. Finally, it should check that a null return from the stub still raises NullPointerException with the unchanged message.

@@ -18,6 +18,7 @@
 import qualifiers.LiteExecutor;
 import qualifiers.UiExecutor;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import coroutines.ExecutorDispatcher;
@@ -25,7 +26,8 @@
 public final class ExecutorFactory implements ComponentFactory {
     /**
      * BLOCKING, LITE and BACKGROUND (0 to 2) match explicit cases. UI's 3, like any other unlisted
-     * number, reaches the default branch and therefore uses UiExecutor.
+     * number, reaches the default branch and therefore uses UiExecutor. qualifier() reports that
+     * annotation for a variant without needing a container.
      */
     public static final ExecutorFactory BLOCKING = new ExecutorFactory(0);
     public static final ExecutorFactory LITE = new ExecutorFactory(1);
@@ -37,27 +39,25 @@
         this.variant = variant;
     }
 
+    public final Class<? extends Annotation> qualifier() {
+        switch (this.variant) {
+            case 0:
+                return BlockingExecutor.class;
+            case 1:
+                return LiteExecutor.class;
+            case 2:
+                return BackgroundExecutor.class;
+            default:
+                return UiExecutor.class;
+        }
+    }
+
     @Override // components.ComponentFactory
     public final Object create(ComponentContainer componentContainer) {
-        switch (this.variant) {
-            case 0:
-                Object blocking = componentContainer.get(new Qualified(BlockingExecutor.class, Executor.class));
-                // If the container returns null, this throws NullPointerException with the lookup
-                // text before the cast and wrapping happen; each branch repeats the check.
-                Intrinsics.checkNotNullExpressionValue(blocking, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) blocking);
-            case 1:
-                Object lite = componentContainer.get(new Qualified(LiteExecutor.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(lite, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) lite);
-            case 2:
-                Object background = componentContainer.get(new Qualified(BackgroundExecutor.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(background, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) background);
-            default:
-                Object ui = componentContainer.get(new Qualified(UiExecutor.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(ui, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) ui);
-        }
+        Object executor = componentContainer.get(new Qualified(qualifier(), Executor.class));
+        // If the container returns null, this throws NullPointerException with the lookup
+        // text before the cast and wrapping happen, whichever qualifier was used.
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return new ExecutorDispatcher((Executor) executor);
     }
 }
